A point is only meaningful with both coordinates, and the class treats x and y as required, yet nothing enforces that. Parsing returns a point that lacks one of them without complaint, writing emits a half point, and a caller who finds isInitialized false cannot tell which coordinate is missing. Each caller has to add its own check. We want a strict way to parse and to write a point that refuses incomplete data and names the missing fields. We also want an easy way to build a complete point. The existing lenient calls must keep behaving exactly as now.

The class holds two doubles, x and y, each paired with a presence flag. The header comment calls both required, and isInitialized returns false unless hasX and hasY are both true. That is the only place the requirement appears. The static parseFrom for a byte array hands back whatever mergeFrom produced, and parseFrom for a CodedInputStreamMicro does the same. Neither looks at isInitialized. writeTo writes each coordinate only if its flag is set, so a point with one coordinate serialises to a single field with no warning.

The lenient path cannot report what is wrong. isInitialized gives one boolean. A caller holding an incomplete point knows only that something is missing. To say which coordinate, it has to query hasX and hasY itself and build its own message. The code that holds an NEPoint already calls point.isInitialized() on its own before trusting the point. That suggests every consumer ends up repeating the same check.

Fixing this by making parseFrom and writeTo throw would be the shortest change, but it would break every caller that depends on the lenient behaviour. That includes code that parses a point and then checks isInitialized itself. The plain parseFrom overloads and writeTo must therefore stay exactly as they are. The strict behaviour becomes opt-in through separate entry points: parseFromChecked for the byte array and for the stream, and writeToChecked for output. Callers that want the contract enforced choose it. Everyone else sees no difference.

The core of the strict path is a method that reports what is missing. getMissingFields builds a list of field names in field-number order, "x" before "y", adding each one whose flag is down. Both names are private constants placed beside X_FIELD_NUMBER and Y_FIELD_NUMBER, so the number and the name of each field sit together. Returning a List rather than a joined string lets a caller inspect the result, for example to see that only y is absent. It needs java.util.ArrayList and java.util.List, so the imports change next to java.io.IOException.

checkInitialized builds on that list. If the list is empty it returns the point itself, so it can be chained. Otherwise it throws an InvalidProtocolBufferMicroException whose message reads "NEPoint is missing required field" with an "s" when more than one is missing, then ": ", then the names joined by ", ". That exception class is already imported and is what the byte-array parseFrom declares. The protobuf micro version takes a description string in its constructor. The exception is an IOException, so the stream variant and writeToChecked can keep declaring plain IOException, matching parseFrom and writeTo.

I leave isInitialized unchanged rather than rewriting it as getMissingFields().isEmpty(). It is cheap, allocates nothing, and code elsewhere already relies on it. The two methods agree by construction: both test exactly hasX and hasY, so isInitialized is true precisely when the missing list is empty.

parseFromChecked for bytes calls the existing parseFrom and then checkInitialized on the result. The stream variant sits beside the stream parseFrom at the end of the class and does the same. Delegating keeps one parsing path, so the tag handling in mergeFrom stays shared: 0x09 for x, 0x11 for y, and parseUnknownField for everything else. Strict parsing also still accepts unknown fields. Only the two required fields are checked.

writeToChecked runs checkInitialized and then writeTo. The check comes first so that nothing reaches the output when the point is incomplete. The alternative, writing first and failing afterwards, would leave a partial field in the stream.

To make complete points easy to build, I add an instance setPoint taking both coordinates, which calls setX and then setY and returns this. I also add a static of(x, y) that returns new NEPoint().setPoint(x, y). Going through the existing setters keeps the flag handling in one place. A point made by of always passes isInitialized and checkInitialized, even for 0.0, 0.0, because the flags are what count, not the values. The parameters are named newX and newY so they do not shadow the fields.

Two comments need updating. The header gains a sentence explaining that the checked variants refuse a point lacking either coordinate and name what is missing, while the plain variants still accept partial points. The comment in clearX says the cleared point fails isInitialized until x is set again. It stays true, and I extend it to say the checked parse and write variants reject such a point too, so it does not suggest isInitialized is the only consequence.

Consider the bytes for x alone: tag 0x09 followed by eight bytes of a double, say 1.5. Today parseFrom returns a point with getX() 1.5, hasY false and getY() 0.0, and isInitialized false. The plain parseFrom will still return exactly that. parseFromChecked on the same bytes will throw with the message "NEPoint is missing required field: y". An empty array gives a point with neither flag set. parseFromChecked throws "NEPoint is missing required fields: x, y", while parseFrom returns the empty point as before.

On the write side, a point built as new NEPoint().setX(2.0) makes writeTo emit only field 1, as today. writeToChecked will throw "NEPoint is missing required field: y" before touching the output. NEPoint.of(2.0, 3.0) passes through writeToChecked and produces the same two fields writeTo would.

Edge cases are few. A duplicated field in the input simply overwrites the earlier value through setX or setY, as today, and still counts as present. Calling clear and then checkInitialized reports both fields. Unknown fields never affect the check. Nothing in the wire format changes: field numbers, tags and the double encoding stay as they are, so stored data and servers are unaffected. getSerializedSize and getCachedSize are untouched.

A test should pin down several things. parseFromChecked accepts bytes holding both fields and returns the same values as parseFrom. It rejects x-only, y-only and empty input with the exact messages above. It tolerates an unknown field next to both required ones. Both parseFrom overloads still return partial points without throwing. writeToChecked writes nothing to the stream when a field is missing. getMissingFields returns names in x, y order. of(0.0, 0.0) passes isInitialized.

@@ -3,12 +3,18 @@
  * isInitialized is false until each has been set. mergeFrom reads 64-bit fixed fields by tag, and
  * writeTo emits whichever coordinates are flagged. getSerializedSize totals them and stores the
  * result for getCachedSize.
+ *
+ * Because both coordinates are required, the checked variants of parseFrom and writeTo refuse a
+ * point that lacks either of them and name the missing fields, while the plain variants keep
+ * accepting partial points exactly as before.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.MessageMicro;
 import rc.CodedInputStreamMicro;
@@ -20,6 +26,8 @@
 
 	public static final int X_FIELD_NUMBER = 1;
 
+	private static final String X_FIELD_NAME = "x";
+
 	private int cachedSize = -1;
 
 	public double getX() {
@@ -30,6 +38,8 @@
 
 	public static final int Y_FIELD_NUMBER = 2;
 
+	private static final String Y_FIELD_NAME = "y";
+
 	public double getY() {
 		return y;
 	}
@@ -40,6 +50,18 @@
 
 	public static NEPoint parseFrom(final byte[] data) throws InvalidProtocolBufferMicroException {
 		return (NEPoint) new NEPoint().mergeFrom(data);
+	}
+
+	// Like parseFrom, but refuses data in which either required coordinate is absent.
+	public static NEPoint parseFromChecked(final byte[] data) throws InvalidProtocolBufferMicroException {
+		final NEPoint point = parseFrom(data);
+		point.checkInitialized();
+		return point;
+	}
+
+	// Builds a point with both coordinates set, so it always passes isInitialized.
+	public static NEPoint of(final double x, final double y) {
+		return new NEPoint().setPoint(x, y);
 	}
 
 	public final boolean isInitialized() {
@@ -50,6 +72,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Names of the required fields that are not set, in field-number order; empty exactly when
+	// isInitialized is true.
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasX) {
+			missing.add(X_FIELD_NAME);
+		}
+		if (!hasY) {
+			missing.add(Y_FIELD_NAME);
+		}
+		return missing;
+	}
+
+	public NEPoint checkInitialized() throws InvalidProtocolBufferMicroException {
+		final List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return this;
+		}
+		final StringBuilder message = new StringBuilder("NEPoint is missing required field");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new InvalidProtocolBufferMicroException(message.toString());
 	}
 
 	@Override
@@ -88,6 +142,12 @@
 		}
 	}
 
+	// Like writeTo, but checks first so that nothing is written for an incomplete point.
+	public void writeToChecked(final CodedOutputStreamMicro output) throws IOException {
+		checkInitialized();
+		writeTo(output);
+	}
+
 	@Override
 	public int getSerializedSize() {
 		int size = 0;
@@ -131,8 +191,8 @@
 
 	public NEPoint clearX() {
 		hasX = false;
-		// Clearing lowers the flag, so even after the reset to 0.0 the point fails isInitialized
-		// until x is set again.
+		// Clearing lowers the flag, so even after the reset to 0.0 the point fails isInitialized,
+		// and the checked parse and write variants reject it, until x is set again.
 		x = 0.0;
 		return this;
 	}
@@ -153,7 +213,21 @@
 		return this;
 	}
 
+	// Sets both coordinates at once, leaving the point complete.
+	public NEPoint setPoint(final double newX, final double newY) {
+		setX(newX);
+		setY(newY);
+		return this;
+	}
+
 	public static NEPoint parseFrom(final CodedInputStreamMicro input) throws IOException {
 		return new NEPoint().mergeFrom(input);
 	}
+
+	// Like parseFrom, but refuses input in which either required coordinate is absent.
+	public static NEPoint parseFromChecked(final CodedInputStreamMicro input) throws IOException {
+		final NEPoint point = parseFrom(input);
+		point.checkInitialized();
+		return point;
+	}
 }
